Rows for papers that are not downloaded show an action area inside the row: a download button once the paper is bought, and a price button ("免费" or an amount in 元) otherwise. The adapter never tells anyone when these buttons are tapped, so the screen that owns the list cannot tell which paper the user wants to download or buy. The only callback today is the delete one. Screens need a way to be told about download taps and buy taps for a specific paper, in the same opt-in way as delete, with nothing happening when no one has registered.

The member binding picks a child of the outer `vf_mock_paper_row` flipper. Child 0 is for downloaded papers and child 1 for papers that still need downloading. Inside child 1 a second flipper, `vf_mock_paper_action_stack`, shows child 0 when `isHasbuy()` is true and child 1, the price button, otherwise. The price branch fills `text_paper_price` from the parsed price. Nothing in these branches attaches a click handler. The only interaction wired here is the remove button for downloaded rows, and it forwards name and pid to the `OnDelPaperListener` if one is set. A tap on the download or price button therefore goes nowhere through this adapter. The activity that builds the adapter only registers itself for deletes, so it probably has no other way to find out which paper's button was pressed.

I want a second optional listener alongside the delete one. It will be a small nested interface with two callbacks, one for download and one for buy. Each receives the `MockExaminationPaper` itself, because a buy flow will likely need the price and a download flow the pid, and passing the object saves the caller a lookup. I am not widening `OnDelPaperListener`. It is declared outside this class and the activity implements it, so adding methods to it would break that implementation. A separate interface with its own getter and setter, like `getOnDelPaperListener`/`setOnDelPaperListener`, leaves the existing call `listAdapter.setOnDelPaperListener(MockExamPapersActivity.this)` compiling and behaving exactly as it does now.

I attach the handler to `btstack.getCurrentView()` right after `setDisplayedChild`. That is the whole child of the inner flipper. I only know the id of the price text inside it, not of the buttons, and a click handler on the displayed child covers whatever that child's layout holds. The handler reads the listener through the getter when the tap happens, not at bind time, just as the delete handler does. A listener registered after the rows are bound still receives taps, and a null listener means the tap is ignored.

Ordering inside the price branch matters. `Float.parseFloat(pdata.getPrice())` throws on a non-numeric price, and the surrounding catch swallows the exception, leaving the label with its old text. I set the buy handler before the parse, so a paper with a bad price string can still be bought from its row even though its label is stale. If I set it after the parse, such a row would also keep the previous row's handler, and a tap would report the wrong paper.

Recycling is the other case to think through. Rows are reused, so the inner flipper's children may carry handlers from earlier bindings. Every bind that shows child 0 or child 1 installs a fresh handler on that child, which captures the current `pdata`, so the visible button always reports the paper it shows. A hidden child may keep a stale handler, but it cannot be tapped while hidden, and the next bind that shows it replaces the handler. Downloaded rows never reach the inner flipper, and their behaviour does not change.

Two examples. A paper with `isDownloaded()` false, `isHasbuy()` false and price "0" shows "免费" today, and tapping it reaches nothing in the adapter. With the change the label is still "免费", and a tap calls `buyPaper` with that paper. A paper with `isHasbuy()` true shows inner child 0 today with no handler. With the change a tap calls `downloadPaper` with that paper. In both cases nothing happens unless a listener has been set.

I also need to update the comment about the inner flipper so it mentions the callbacks. The price comment stays accurate because display text and parse behaviour are unchanged. The listener field defaults to null, matching the delete listener.

A test should bind a non-downloaded, unbought row, perform a click on the inner flipper's current child, and check that `buyPaper` receives that exact paper object. It should do the same for a bought row and `downloadPaper`. It should rebind the same row view with a different paper and check that a click reports the new paper. It should check that clicks without a listener do nothing, and that a price of "abc" still delivers `buyPaper`.

@@ -32,6 +32,7 @@
 	public static int VIEW_TYPE_MEMBER = 0;
 	public static int VIEW_TYPE_HEADER = 1;
 	private OnDelPaperListener onDelPaperListener = null;
+	private OnPaperActionListener onPaperActionListener = null;
 
 	public MockPaperListAdapter(int rowviewres,
 			List<MockPaperListItem> listdata) {
@@ -103,6 +104,15 @@
 
 	public void setOnDelPaperListener(OnDelPaperListener onDelPaperListener) {
 		this.onDelPaperListener = onDelPaperListener;
+	}
+
+	public OnPaperActionListener getOnPaperActionListener() {
+		return onPaperActionListener;
+	}
+
+	public void setOnPaperActionListener(
+			OnPaperActionListener onPaperActionListener) {
+		this.onPaperActionListener = onPaperActionListener;
 	}
 
 	private void bindMemberDataToRow(MockPaperListItem rowdata, View rowview,
@@ -159,11 +169,38 @@
 						.id(R.id.vf_mock_paper_action_stack).getView();
 
 				// In the inner flipper, child 0 is shown for a bought paper and child 1 for the
-				// price button.
+				// price button. A tap on child 0 asks the action listener, if one is set, to
+				// download the paper; a tap on child 1 asks it to buy the paper.
 				if (pdata.isHasbuy()) {
 					btstack.setDisplayedChild(0);
+					btstack.getCurrentView().setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (MockPaperListAdapter.this
+											.getOnPaperActionListener() != null) {
+										MockPaperListAdapter.this
+												.getOnPaperActionListener()
+												.downloadPaper(pdata);
+									}
+								}
+							});
 				} else {
 					btstack.setDisplayedChild(1);
+					btstack.getCurrentView().setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (MockPaperListAdapter.this
+											.getOnPaperActionListener() != null) {
+										MockPaperListAdapter.this
+												.getOnPaperActionListener()
+												.buyPaper(pdata);
+									}
+								}
+							});
 					TextView priceTextView = (TextView) btstack.getCurrentView()
 							.findViewById(R.id.text_paper_price);
 					// The price is parsed as a float: "0" shows 免费, "12.5" shows 12.5元 and "12"
@@ -183,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * 未下载试卷的下载、购买按钮点击回调
+	 */
+	public interface OnPaperActionListener {
+		void downloadPaper(MockExaminationPaper paper);
+
+		void buyPaper(MockExaminationPaper paper);
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == VIEW_TYPE_HEADER;
